The settings screen re-runs this permission check every time it returns to the mapped lifecycle state. Today the follow-up "access granted" job is launched on every such run while the feature is enabled and notification policy access is granted, even when access was already granted at the previous check. Simply leaving and returning to the screen therefore repeats work that should happen once, when the user actually grants access. The job should start only when access changes from not granted to granted. Later checks that find access still granted should only refresh the stored flag.

When the lifecycle state maps to 1, the body reads `isNotificationPolicyAccessGranted()` and stores the result in `accessGranted`. It then reads `accessGranted` back together with `enabled`. If both are true, it launches `AccessGrantedJob(null, viewModel, true)` in the view model's scope. Nothing looks at what the flag was before the store, so the decision depends only on the current state and never on whether that state has changed.

That is the weakness. The watcher runs every time the screen comes back to the mapped state. The job passes `true`, which reads as "access has just been granted, act on it". Running it again on every return while nothing has changed is at best wasted work. At worst it repeats a side effect the user already saw. The check should respond to the transition, which is the moment the user comes back from the system settings page having granted access.

The state needed to detect a transition is already here: `accessGranted` holds whatever the last run stored. So the new run needs to read the old value before overwriting it. I do not want to keep a private field on the lambda for this. `invoke` always calls `create`, which builds a fresh `PermissionWatcher` from the same manager, view model and holders, so any per-instance field would reset on every run. The shared `MutableState` is the only place that survives between runs. That is why the field doc and the comment in `invoke` should now say the holder doubles as the last observed value.

Two other approaches are tempting but wrong. Skipping `setValue` when the value is unchanged does nothing for the launch decision, because the condition still sees true and launches. Moving the deduplication into the view model or the job is outside this class. It would also be weaker, because only this class knows the value before and after the read.

The new condition is: the previous value was not granted, `enabled` is true, and the freshly read `granted` is true. I test the fresh local `granted` directly instead of reading `accessGranted` back. The value is identical, since it was stored one line earlier, and the intent is clearer. I put the `!wasGranted` test first. Because `&&` short-circuits, when access was already granted neither `enabled` nor `granted` is unboxed. The only observable side of that is that a null `enabled` no longer throws in that case.

Reading the old value needs some care. The existing comment says `enabled` and `accessGranted` must hold non-null Booleans because both are unboxed. However, the current code stores the fresh value before reading `accessGranted`, so a holder that starts out null works fine today. If I unboxed the previous value, a null initial holder would start crashing. To keep today's callers working, I read it through a small static helper that treats only `Boolean.TRUE` as granted, so null and false both count as not granted. That helper is the new private method at the end of the class. The comment by the store must change with it. It currently says the check reads `accessGranted` back and sees the fresh value, which stops being true.

Take a worked example. `enabled` holds true, `accessGranted` holds false, and the manager reports true. Under the present lines the flag becomes true and the job launches. Under the new lines `wasGranted` is false, the flag becomes true, and the job launches. So the first grant behaves exactly as before. On the next return the holder holds true and the manager still reports true. Today the job launches a second time. With the change `wasGranted` is true, so the flag is rewritten with the same value and nothing launches.

Revocation must still work. If the user later revokes access, the next run stores false and launches nothing, just as now. If they grant it again, the run after that sees false going to true and launches once more. Since the holder stays the single source of "last seen", that whole cycle follows without extra code.

There is a behavioural consequence for the initial value of the holder, so the constructor doc should say it. If a caller seeds `granted` with true because access was already present when the screen opened, the first check will not launch. If it seeds false, the first check launches when access turns out to be present. The screen probably seeds it from the manager's current answer, and the test builds its own holder. Both still compile against the unchanged parameter order, and the first-run result for a false seed is unchanged.

There is also a case where the job no longer launches. Suppose access is granted while `enabled` is false, and the user later enables the feature. The old code would launch on the next return to the screen, but the new code sees no transition. Turning the toggle on is probably handled by the view model directly when access is already there, so that remains to be checked against the toggle handler. It is not something this watcher should try to cover by re-launching on every resume.

The constructor signature, `create` and the switch over `LifecycleEventMappings.SWITCH_MAP` stay as they are. The `default` branch and the fall-through from case 1 still do nothing, and a null lifecycle state still throws on `ordinal()`. The header comment at the top describes the launch condition, so it needs rewording to name the transition rather than a plain "enabled also holds true".

A test should pin down three things. First, with the holder at false and access true, one run launches the job and leaves the holder true. Second, a second run with the same watcher and holders launches nothing. Third, after a run that stores false, a following run with access true launches again. It is also worth covering a holder seeded with null, which should behave like false and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that reads the state in lifecycleState and acts only when LifecycleEventMappings
  * maps that state's ordinal to 1. It then reads the notification policy access flag and writes it
- * to accessGranted. If enabled also holds true, it hands an AccessGrantedJob with true to I5.E_2.x
- * in the view model's scope. The three MutableState holders are shared with whoever constructs it.
+ * to accessGranted. If the flag has just turned from not granted to granted and enabled holds true,
+ * it hands an AccessGrantedJob with true to I5.E_2.x in the view model's scope. A flag that was
+ * already granted at the previous check launches nothing, so returning to the screen again does
+ * not repeat the job. The three MutableState holders are shared with whoever constructs it.
  */
 package app.dnd;
 
@@ -20,6 +22,10 @@
 
     public final MutableState enabled;
 
+    /**
+     * Holds the access flag seen at the last check. It is shared by every copy made by create, so
+     * it is also what tells a run whether access was already granted before it.
+     */
     public final MutableState accessGranted;
 
     public final MutableState lifecycleState;
@@ -27,6 +33,9 @@
     /**
      * Parameters come in the order manager, view model, lifecycle state, granted, enabled. create
      * repeats that order, so reordering one without the other would swap the state holders.
+     * granted should start out as the access flag known when the screen opens: a holder that
+     * starts true launches nothing on the first check, one that starts false or null launches the
+     * job on the first check if access is already there.
      */
     public PermissionWatcher(
             NotificationAccess notificationManager,
@@ -64,7 +73,8 @@
     @Override
     public final Object invoke(Object data, Object completion) {
         // Each invoke runs a fresh copy made by create with the same manager, view model and
-        // holders, runs its body synchronously and returns Unit.
+        // holders, runs its body synchronously and returns Unit. Because the holders are shared,
+        // a copy sees the access flag that the previous run stored.
         PermissionWatcher watcher = (PermissionWatcher)this
                 .create((kotlinx.coroutines.CoroutineScope)data, (kotlin.coroutines.Continuation)completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -85,16 +95,20 @@
             // refresh the notification policy access state
             case 1:
 
+                // remember what the last check saw before it is overwritten
+                boolean wasGranted = isGranted(this.accessGranted.getValue());
+
                 // read the current access and store it in the state holder
                 Boolean granted = this.notificationManager.manager.isNotificationPolicyAccessGranted();
-                // The value is stored before the check below reads accessGranted back, so the
-                // check sees this fresh value. enabled and accessGranted must hold non-null
-                // Booleans because both are unboxed.
+                // The previous value is read before this store, so the check below compares the
+                // fresh value against the last one. enabled must hold a non-null Boolean because
+                // it is unboxed; a holder that starts out null counts as not granted.
                 this.accessGranted.setValue(granted);
 
-                // when enabled and access is granted, launch the follow-up job
-                if ((Boolean) this.enabled.getValue()
-                        && (Boolean) this.accessGranted.getValue()) {
+                // when enabled and access has just been granted, launch the follow-up job
+                if (!wasGranted
+                        && (Boolean) this.enabled.getValue()
+                        && granted) {
                     SettingsViewModel viewModel = this.viewModel;
                     I5.E_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new AccessGrantedJob(null, viewModel, true), 3);
                 }
@@ -103,4 +117,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Treats only a stored TRUE as granted, so a holder that has not been filled yet and one that
+     * holds false both count as not granted.
+     */
+    private static boolean isGranted(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
